The single-cargo methods of VDcCaseIndvidualAddressesCollection only ever reach the first row. When several addresses are loaded, code that works through getCargo, setCargo or getAbstractCargo cannot get at the second or later one, and setCargo always overwrites row 0. Callers should be able to choose which loaded row those methods work on, ask which position that is, and return to the first row. The choice should follow the row if its position shifts, and be forgotten when the array form of setResults reloads the list. It need not survive serialization. Callers that never choose a row must see today's behaviour.

The class offers two views over one list. The results view works on all rows, while the single-cargo view is tied to position 0: getCargo ends in this.get(0), and setCargo on a non-empty list ends in this.set(0, newCargo). Nothing in either method lets a caller say which row is meant, so the constant 0 is the whole cause of the limitation.

That is harmless while the collection holds one address, but it becomes awkward once several are loaded. getAbstractCargo simply returns getCargo, so code that handles the collection only through the abstract cargo type is confined to the first row as well. A caller that wants to revise the second address has to leave the single-cargo view and use setResults with an index, and one that forgets this replaces the wrong row without any sign of it.

Take rows A, B and C, with a caller that wants to replace C by D. Under the present lines setCargo(D) gives D, B, C: A is lost and C is still there. With the new lines the caller first calls selectCargo(2), and getCargo then returns C. setCargo(D) now gives A, B, D, and getCargo afterwards returns D, because the selection moves on to the replacement.

Without a selection the same list behaves as it does now. getSelectedIndex returns 0, getCargo returns A, and setCargo(D) gives D, B, C. That default matters because AlTimeLimitTWCUpdateImpl already builds this collection from a connection and knows nothing about selecting. It needs no change, and the constructor it uses is untouched.

The obvious way to remember the choice is an integer position. I decide against it because the list can also be changed through inherited operations such as clear and add. If position 2 is remembered, and the list is then emptied and filled with other rows, the number silently points at an unrelated address. If a row is removed ahead of the selected one, the number is off by one. Catching all of that would mean overriding inherited mutators whose exact signatures still have to be checked.

So I remember the cargo object itself and work out its position when it is needed. A row that shifts is still found, and one that has left the list is not found, in which case getSelectedIndex falls back to 0. With A, B and C held and C selected, removing A leaves B, C and the answer becomes 1. Removing C instead leaves A, B and the answer becomes 0, which is the position the methods use today.

The comparison is by identity and not through indexOf. Two address rows may well carry the same values, and if the cargo type defines equality by value, indexOf could settle on the wrong one. The price is that if the very same object sits in the list twice, the first occurrence wins. That is a strange list to build, and editing the object through either position changes both anyway. The scan is linear, but it runs only while something is selected, and the address lists for a case are probably short.

Replacing a row needs care. If the selected object is overwritten, the reference goes stale and the next getCargo would jump back to row 0. The indexed setResults is the natural place to handle this: it checks whether the row being replaced is the selected one and, if so, carries the selection to the new cargo. setCargo then delegates to it, so both ways of writing a row follow one rule.

That check compares against the row actually stored at idx and not against getSelectedIndex. The difference shows when the selected row has already left the list: getSelectedIndex answers 0 by fallback, and comparing positions would wrongly tie the selection to whatever is written at row 0. Reading the stored row avoids that. The extra read happens only while a selection exists, so callers that never select still go straight to set.

The array form of setResults drops everything before copying, so the selection should go too. Leaving it to the fallback would nearly work, but a caller might pass an array containing the same object that was selected before, and the old choice would come back unannounced. Clearing it explicitly makes every reload start from the first row. setGenericResults is different: it appends after the existing rows, so a selected row is still present and should remain selected. Only its comment needs to say so.

An empty list keeps its present treatment. getCargo adds a default cargo and then reads it, and since that new object cannot be the selected one, the position is 0. setCargo on an empty list still adds. If an earlier selection is no longer in the list, it has no influence on either path.

Null rows are the one soft spot. A null reference means that nothing is selected, so selecting a position that holds null is the same as having no selection, and replacing the selected row with null returns the view to the first row. I document the first case on selectCargo and do not introduce an exception, since null rows are probably never stored on purpose. An index outside the list is left to get, which probably throws as any list does. The assignment then never happens, and the previous selection stands.

The class declares serialVersionUID 1L, so instances may be serialized somewhere. I mark the new field transient, which leaves the serialized fields as they are, and a restored collection starts with no selection and therefore at row 0. A selection is working state of whoever is editing the rows, so losing it in transit is acceptable. The new method names should still be checked against AbstractCollectionImpl for clashes, though I consider one unlikely.

A test should pin down the default first: with A, B and C and no selection, setCargo(D) yields D, B, C. Then, with row 2 selected, getCargo, getAbstractCargo and setCargo should all work on C's position, and a second setCargo should hit that same position again. Further cases are removal of an earlier row, removal of the selected row, clearSelection, a reload with an array that contains the formerly selected object, an append through setGenericResults, and setResults with an index on both the selected and another row. The comments that describe position 0 as fixed have to change along with the code, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Stores VDcCaseIndvidualAddressesCargo rows and exposes them through two interfaces that share
- * one list. The single-cargo interface reads and writes position 0. The results interface loads,
- * appends and exports the whole list. setResults replaces the contents, whereas setGenericResults
- * adds to them. Mixing the two interfaces matters because writing position 0 with setCargo
- * overwrites the first result row.
+ * one list. The single-cargo interface reads and writes the selected row, which is position 0
+ * until selectCargo chooses another. The results interface loads, appends and exports the whole
+ * list. setResults replaces the contents and forgets the selection, whereas setGenericResults
+ * adds to the contents and keeps it. Mixing the two interfaces matters because setCargo
+ * overwrites the selected result row, or the first one when nothing is selected.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -14,11 +15,17 @@
 import java.sql.Connection;
 
 /**
- * Holds VDcCaseIndvidualAddressesCargo rows of V_DC_CASE_INDVIDUAL_ADDRESSES. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds VDcCaseIndvidualAddressesCargo rows of V_DC_CASE_INDVIDUAL_ADDRESSES. One row also serves
+ * as the single cargo for getCargo and setCargo: the row chosen with selectCargo, or position 0
+ * when none is chosen.
  */
 public class VDcCaseIndvidualAddressesCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	// The row chosen with selectCargo, or null when none is. The cargo is kept instead of its
+	// position so that the choice follows the row when others are added or removed before it.
+	private transient VDcCaseIndvidualAddressesCargo selectedCargo;
 
 	public String getTYPE()
 	{
@@ -49,21 +56,59 @@
 		{
 			this.add(new VDcCaseIndvidualAddressesCargo());
 		}
-		return (VDcCaseIndvidualAddressesCargo) this.get(0);
+		return (VDcCaseIndvidualAddressesCargo) this.get(this.getSelectedIndex());
 	}
 
 	public void setCargo(VDcCaseIndvidualAddressesCargo newCargo)
 	{
-		// Appends only when empty; otherwise it overwrites the current first row. For example,
-		// with rows A and B held, the result is newCargo and B.
+		// Appends only when empty; otherwise it overwrites the selected row, or the first row when
+		// none is selected. For example, with rows A and B held, the result is newCargo and B
+		// without a selection, and A and newCargo when B is selected.
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.setResults(this.getSelectedIndex(), newCargo);
 		}
+	}
+
+	/**
+	 * Makes the row at idx the one that getCargo and setCargo work on. Selecting a position that
+	 * holds null is the same as having no selection.
+	 */
+	public void selectCargo(int idx)
+	{
+		this.selectedCargo = (VDcCaseIndvidualAddressesCargo) this.get(idx);
+	}
+
+	/**
+	 * Forgets the selected row, so that getCargo and setCargo work on position 0 again.
+	 */
+	public void clearSelection()
+	{
+		this.selectedCargo = null;
+	}
+
+	/**
+	 * Returns the position that getCargo and setCargo work on. This is 0 when no row is selected
+	 * or when the selected row is no longer in the list.
+	 */
+	public int getSelectedIndex()
+	{
+		if (this.selectedCargo != null)
+		{
+			// Compared by identity, because two rows may carry the same values.
+			for (int i = 0; i < this.size(); i++)
+			{
+				if (this.get(i) == this.selectedCargo)
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -80,8 +125,9 @@
 	public void setResults(VDcCaseIndvidualAddressesCargo[] cbArray)
 	{
 		// Earlier rows are dropped before copying, so the list ends with exactly cbArray.length
-		// rows in array order.
+		// rows in array order. The selection goes with them, even if cbArray holds the same cargo.
 		this.clear();
+		this.clearSelection();
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -90,13 +136,20 @@
 
 	public void setResults(int idx, VDcCaseIndvidualAddressesCargo cb)
 	{
+		// When the selected row is the one replaced, the selection passes to its replacement.
+		boolean replacesSelected = this.selectedCargo != null && this.get(idx) == this.selectedCargo;
 		this.set(idx, cb);
+		if (replacesSelected)
+		{
+			this.selectedCargo = cb;
+		}
 	}
 
 	public void setGenericResults(Object obj)
 	{
 		// Only an array of this cargo type is accepted; other objects leave the list unchanged,
-		// and matching elements are appended after the existing rows.
+		// and matching elements are appended after the existing rows, so a selected row stays
+		// selected.
 		if (obj instanceof VDcCaseIndvidualAddressesCargo[])
 		{
 			VDcCaseIndvidualAddressesCargo[] cbArray = (VDcCaseIndvidualAddressesCargo[]) obj;
